The bank form accepts any non-empty account number and IFSC code, so typos like letters in the account number or a short IFSC get posted to the server. The "Invalid Account Number" and "Invalid IFSC Code" errors exist but can never show. Reject badly formed values before sending.

Today submitBankDetails trims the five fields and checks them in form order for emptiness. After the UPI check it runs two more checks meant to show "Invalid Account Number" and "Invalid IFSC Code". Those checks only repeat TextUtils.isEmpty on the same trimmed strings, which are already known to be non-empty at that point, so they can never trigger. Anything non-empty goes straight into apiInterface.AddBanks. For example, an account number of "12345-678" and an IFSC of "SBIN001234" are posted as they are.

The code already has a slot for format validation, with error texts written for it, so I make those two checks real rather than adding new messages or new fields. The account number must be 9 to 18 digits, matched with String.matches("\\d{9,18}"). The IFSC must be four letters, a literal zero, then six letters or digits. String.matches is in the standard library, so no new import is needed, and an inline regex keeps this local to the method. I accept either letter case instead of upper-casing the value, so the payload sent to the server stays exactly what the user typed, apart from the trim that already happens.

Order and messages stay as they are. An empty field still gets its "... is required" error first. The format checks run only once all five fields are filled, account number before IFSC, and each sets the existing error text and returns without sending. With "12345-678", the account field now shows "Invalid Account Number" and no request is made. With account "123456789012" and IFSC "SBIN0001234", both checks pass and the request goes out as before. An IFSC of "SBIN001234" is one character short and now gets "Invalid IFSC Code".

One edge case: an account number with inner spaces, such as "1234 5678 9012", is now rejected, because trim only strips the ends. That is intended, since the server receives the raw string. Values prefilled by getAccountDetails are checked the same way on resubmit, so badly formed stored data has to be corrected before it can be saved again. I also update the method's doc comment, which currently describes only the emptiness checks. A test should pin the boundaries: 8 and 19 digits fail, 9 and 18 pass, a lowercase valid IFSC passes, and a non-zero fifth character fails.

@@ -73,7 +73,9 @@
      * Checks fields in form order and stops at the first empty one, putting the error on that
      * field only; for example, with name filled and bank name blank, only BankNameet shows an
      * error and no request is sent. All values are trimmed, so whitespace-only input counts as
-     * empty.
+     * empty. Once every field is filled, the account number must be 9 to 18 digits and the IFSC
+     * code four letters, a zero and six letters or digits (either case); a value that fails gets
+     * its "Invalid ..." error and nothing is sent.
      */
     void submitBankDetails() {
         String Accholname = userFullName.getText().toString().trim();
@@ -102,12 +104,14 @@
             upiID.setError("UPI ID is required");
             return;
         }
-        if (TextUtils.isEmpty(AccountNumber)) {
+        // Format checks run only after all fields are known to be non-empty; the values are sent
+        // exactly as typed (trimmed), so lowercase IFSC letters are accepted here.
+        if (!AccountNumber.matches("\\d{9,18}")) {
             accountNumber.setError("Invalid Account Number");
             return;
         }
 
-        if (TextUtils.isEmpty(Ifsccode)) {
+        if (!Ifsccode.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
             ifscCode.setError("Invalid IFSC Code");
             return;
         }
